The category tile spells out the same decisions more than once. Clearing the background image appears in two separate branches of the data binding, the check for a missing focus border is repeated for gaining and losing focus, every constructor runs its own setup call, and the two binding forms sit apart from each other. A later change to any of these rules can easily reach one copy and miss another. Please state each rule in a single place. Callers must notice nothing: images, titles, focus handling, animation order and all public signatures stay as they are.

The tile is small, but several of its rules are written twice. In the three-argument setData, the outer test on isDisplayAlbum and the inner test on the URL both end in bgView.resetImage(), so "no image to show" has two independent spellings. In onFocusChange, each side of the hasFocus test opens with its own focusBorder != null check. Each of the three constructors calls its matching super constructor and then initView(context). None of this misbehaves today. The cost is that a rule has to be found and altered in more than one place.

The image rule is the one most worth fixing. There are really only two outcomes: a usable URL is loaded with setImageRes(imageUrl, false), and anything else clears the picture. Hidden albums are just another way of having no URL. If I pick the URL first, as null when isDisplayAlbum is false and as the result of HomeUtils.getHomeImageUrl otherwise, then a single empty check covers both situations, because TextUtils.isEmpty treats null and the empty string alike.

I put that check in a small private method, showImage, which takes only the URL. I considered merging the conditions in place, with something like isDisplayAlbum && !TextUtils.isEmpty(...), but then the URL either has to be looked up twice or assigned inside a condition, and both read worse than what is there now. The conditional expression also keeps one detail that matters to me: HomeUtils is still not asked for anything when albums are hidden.

Take a content item named "Drama" whose type 3 image URL is "drama.png". With isDisplayAlbum true, the present code takes the outer branch, finds a non-empty URL, calls setImageRes("drama.png", false) and sets the title to "Drama". The new code passes "drama.png" to showImage, which makes the same setImageRes call, and then sets the same title. With isDisplayAlbum false, the present code goes to the outer else and calls resetImage() once; the new code passes null, showImage calls resetImage() once, and the title is again "Drama".

The two remaining inputs also come out equal. If the URL is "" while albums are displayed, the inner else clears the image today, and the empty check in showImage clears it afterwards. If content is null, the early return stays ahead of everything, so the earlier image and title remain on the tile. That return has to stay in setData and not move into the helper, because a null item means "leave the tile alone" while a null URL means "clear the picture". Folding the two together would be a real change of behaviour.

The literal 3 passed to getHomeImageUrl is explained only by comments. I give it a private name, ALBUM_IMAGE_TYPE, next to the fields, and let the Javadoc on setData talk about the album image without repeating the number. The value stays 3. I keep it private because nothing outside this class needs to know which image the tile asks for.

For focus there are two separate questions in one method: is there a border to move, and which animation should run. The border is optional while the animation is not, which is why the null check is repeated inside both branches. I move the border part into a private updateFocusBorder that returns at once when focusBorder is null and otherwise calls setFocusView or setUnFocusView. What remains in onFocusChange is only the choice of animator.

Order matters here, since the border and the animator both act on the same view and setFocusAnimator also receives the border. Today the border call comes first in both directions, so updateFocusBorder has to run before the hasFocus test that picks the animator. With a border set and hasFocus true, the sequence is setFocusView(v), then setFocusAnimator(v, focusBorder), before and after. With no border and hasFocus true, setFocusAnimator(v, null) still runs, which the existing comment calls out and which I want to keep. With hasFocus false and no border, only setUnFocusAnimator(v) runs in either version.

An alternative for focus would be to return early from onFocusChange itself when the border is missing. It would be shorter, but it would silently drop both animations for a tile without a border, so it is not an option. The helper does mean that hasFocus is tested in two methods. I accept that, because each test now answers one question, and the rule for a missing border exists once.

For construction, I let the one-argument form delegate with a null attribute set and the two-argument form delegate with a default style of 0, leaving initView(context) to the three-argument constructor alone. Those are the values that RelativeLayout's own shorter constructors stand for, so I expect no difference in the resulting view, though it is probably worth a glance at a code-created tile on the lowest platform level the app supports. Delegation also guarantees that setup runs exactly once per instance: if a shorter constructor kept its own initView call after delegating, the layout would be inflated twice under the same tile. initView stays public and final, because other code may rely on it. While there, I drop the local variable holding the inflater, which is used for a single call; the layout is still attached to the tile before the lookups that follow.

The two-argument setData already delegates to the three-argument one with true, so its body needs nothing. Its position is the awkward part: it sits after the resize members, far enough from the method it forwards to that a reader can miss that there is only one binding path. I place it directly under the three-argument form. Both forms are in use, since the DTS tab binds its tiles through the short one and the episode row holder passes its own isDisplayAlbum through the long one, so neither signature may change.

There are things I deliberately leave alone. setAlbumVisibility does nothing, yet callers invoke it, and giving it an effect would be a new feature and not a simplification. The channelListId parameter is not used in the binding either, but it is part of signatures that callers compile against. The class also keeps clearing and loading through the same two GlideImageView calls it uses today.

A test for this should pin down calls more than looks. For binding, it should cover albums shown with a URL, albums shown with an empty URL, albums hidden, and a null item following a bound one, checking for one setImageRes call or one resetImage call in the first three cases and no call at all in the last. For focus, it should check both directions with and without a border, including that the border is told before the animator starts. For construction, it is enough to build a tile through each constructor and confirm that bgView and titleView are set and that the layout's views are present only once.

@@ -25,6 +25,11 @@
 
 public class HomeCategoryItemView extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
+    /**
+     * The image type asked of HomeUtils for the tile's album image.
+     */
+    private static final int ALBUM_IMAGE_TYPE = 3;
+
     public FocusBorderView focusBorder;
     /**
      * Passed to clickAlbum on each click; stays false until setDts changes it.
@@ -34,15 +39,16 @@
     public TextView titleView;
 
     public HomeCategoryItemView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public HomeCategoryItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors delegate here, so each tile is set up exactly once.
+     */
     public HomeCategoryItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -57,10 +63,9 @@
         setOnFocusChangeListener(this);
         setOnClickListener(this);
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflating with attachToRoot true places the layout's views under this tile, so the
         // lookups below find them.
-        layoutInflater.inflate(R.layout.home_cagtegory_item, this, true);
+        LayoutInflater.from(context).inflate(R.layout.home_cagtegory_item, this, true);
         bgView = (GlideImageView) findViewById(R.id.bgIV);
         titleView = (TextView) findViewById(R.id.titleTV);
     }
@@ -82,22 +87,32 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        // The border is told first; the animators run even when no border has been set.
+        updateFocusBorder(v, hasFocus);
         if (hasFocus) {
-            if (focusBorder != null) {
-                focusBorder.setFocusView(v);
-            }
-            // Runs even when no border has been set.
             FocusUtil.setFocusAnimator(v, focusBorder);
         } else {
-            if (focusBorder != null) {
-                focusBorder.setUnFocusView(v);
-            }
             FocusUtil.setUnFocusAnimator(v);
         }
     }
 
     /**
-     * Binds the tile as HomeCategoryItemViewHolder binds its row: the background image (type 3)
+     * Tells the shared border that the view gained or lost focus. Does nothing when no border
+     * has been set.
+     */
+    private void updateFocusBorder(View v, boolean hasFocus) {
+        if (focusBorder == null) {
+            return;
+        }
+        if (hasFocus) {
+            focusBorder.setFocusView(v);
+        } else {
+            focusBorder.setUnFocusView(v);
+        }
+    }
+
+    /**
+     * Binds the tile as HomeCategoryItemViewHolder binds its row: the album image as background
      * only when albums are displayed, and the title.
      */
     public void setData(HomeRecommendBean.Data.Content content, long channelListId, boolean isDisplayAlbum) {
@@ -105,19 +120,26 @@
         if (content == null) {
             return;
         }
-        if (isDisplayAlbum) {
-            // Image type 3 comes from HomeUtils; a null or empty URL clears the image.
-            String imageUrl = HomeUtils.getHomeImageUrl(content, 3);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                bgView.setImageRes(imageUrl, false);
-            } else {
-                bgView.resetImage();
-            }
+        // With albums hidden there is no URL, so the image is cleared, but the title is still set.
+        String imageUrl = isDisplayAlbum ? HomeUtils.getHomeImageUrl(content, ALBUM_IMAGE_TYPE) : null;
+        showImage(imageUrl);
+        titleView.setText(content.getName());
+    }
+
+    /** The older home tabs bind category tiles with albums shown. */
+    public void setData(HomeRecommendBean.Data.Content content, long channelListId) {
+        setData(content, channelListId, true);
+    }
+
+    /**
+     * Loads the URL into the background; a null or empty URL clears the image.
+     */
+    private void showImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            bgView.resetImage();
         } else {
-            // With albums hidden the image is cleared, but the title below is still set.
-            bgView.resetImage();
+            bgView.setImageRes(imageUrl, false);
         }
-        titleView.setText(content.getName());
     }
 
     /** The size the fragment gives this tile (the tile is laid out by its layout; kept for its users). */
@@ -132,12 +154,6 @@
         resizeHeight = height;
     }
 
-    /** The older home tabs bind category tiles with albums shown. */
-    public void setData(HomeRecommendBean.Data.Content content, long channelListId) {
-        // Always shows the image, so this form behaves like the three-argument form with true.
-        setData(content, channelListId, true);
-    }
-
     public void setAlbumVisibility(boolean visible) {
 
     }
